The codec shadow in the MessageBridge media tests keeps its recorded input and its scripted output in static state that is never reset, so only one test per JVM can dequeue. It also remembers only the last queued input buffer. As a result the adapter is checked for a single skipped buffer change and nothing else. Let every test script its own codec output, timestamps and flags included, and see all the input its codec received. Then cover repeated buffer changes, the other status codes, buffer metadata, input order and two codecs in use together.

The weakness is stated by the file's own header: the shadow's companion state is static and never reset, its output list is consumed as it is read, and only one test may dequeue from it in a JVM. That is a hard ceiling on what can be said about the codec adapter, and dequeuing is the part of it with real logic.

The cause sits in the companion object. `outputs` is one mutable list holding -3 and 2, and `native_dequeueOutputBuffer` answers with `outputs.removeAt(0)`. Once `codecCallsArriveInMediaCodecOrderAndSkipBufferChanges` has run, the list is empty for good. A second test that dequeues gets an `IndexOutOfBoundsException` from the shadow, and if it happens to run first, it takes the answers the existing test needs. Either way the outcome depends on test order.

The input side has a similar limit. `queued` is a nullable list that each call to `native_queueInputBuffer` overwrites. If an adapter queues index 0 at time 0 and then index 1 at time 20_000, only the second call can be read back. A dropped or doubled first call goes unnoticed.

The obvious small repair is to keep the companion and clear it before each test. That removes the order dependence, but the state is still shared by every codec inside one test. Two adapters alive at once would then draw from one script and write into one record, and a test could not tell which codec received what.

Robolectric already creates one shadow object per shadowed instance, so the state belongs on that object. With `queued` and `outputs` as ordinary properties of `RecordingCodec`, a fresh `MediaCodec` brings an empty record and an empty script, and there is nothing to reset. `Shadow.extract` gives the test the shadow behind a codec it holds. That needs one import, from a library the file already uses.

A bare index is too little for a script entry, because a caller also reads the `BufferInfo` it passes in. Today the shadow never writes to that object, so nothing shows whether the adapter hands the caller's instance to the codec. I want each entry to carry an index, a presentation time and flags, with the last two defaulting to zero so that simple scripts stay short. The shadow fills the info only for a real buffer, meaning an index of zero or more, since a status code describes no buffer.

I leave the offset and size in the info at zero. `MediaCodec` may use those two to set the limits of its own output buffers, and inventing a size would tie these tests to the capacity of buffers the shadow creates. Time and flags are enough to prove that the caller's info is the one being filled.

An exhausted script should fail clearly. Answering "try again" for ever would look like an idle codec, but it would hide an adapter that dequeues once too often. So a dequeue past the end raises an `IllegalStateException` saying that no scripted output is left, which reads better than an index error from a list.

The existing case keeps both of its checks. With the script -3 then 2, the call still has to return 2, and the input call (3, 512, 0, 1000) still has to arrive as index 3, offset 0, size 512, time 1000, flags 0. The difference is that the record is now a list holding exactly that one entry, so a duplicate call would also fail, and the script has to be empty afterwards.

For skipping, one -3 does not separate a loop from a single retry. The script -3, -3, -3, 1, -3, 0 does: the first call must return 1 and leave -3 and 0 untouched, and the second must return 0. An adapter that retried just once would return -3 on the first call. Under the present shadow this script cannot be expressed without disturbing the other test's answers.

The skip must also be narrow. `INFO_TRY_AGAIN_LATER` is -1 and `INFO_OUTPUT_FORMAT_CHANGED` is -2, and both are news the caller has to act on. For each I script the status followed by index 1, expect the status back, and check that index 1 is still waiting. An adapter that skipped every negative value would return 1 at once and fail. I infer from the comment about -3 that only that code is swallowed, so this case is where the inference gets checked.

The metadata case puts -3 ahead of index 2 with time 40_000 and the end-of-stream flag. The caller's info must show 40_000 and that flag after the one call. For input order, three calls with different sizes and times, reusing index 0 for the third, must come out as three entries in the same sequence.

One gap I leave alone on purpose. In the existing input call the third adapter argument is 0, and both the offset and the flags arrive as 0, so the test cannot say which of the two it feeds. The lines here do not settle that, so my new input cases also pass 0 there and do not guess.

Per-codec state makes one more case possible: two codecs registered through the same holder. Each gets its own script and input, and each adapter must reach only its own codec. After the first adapter is released, the set must hold just the second codec, and the second adapter must still dequeue its index. The header comment and the shadow's description both have to change too, since they describe shared state and a fixed script that no longer exist.

@@ -2,9 +2,9 @@
  * Exercises MessageBridge in the roles chosen by its constructor arguments: a MediaCodec adapter,
  * an RTSP session and SDP handler, an extractor sink, a manifest parser filter, a key limiter, a
  * typeface callback relay and a snapshot holder. The RecordingCodec shadow replaces the native
- * queue and dequeue calls, so codec traffic is recorded instead of reaching a real decoder. Its
- * companion state is static and never reset, and its output list is consumed as it is read. Only
- * one test may therefore dequeue from it in a JVM. Each RTSP test builds its own RtspPeriod and
+ * queue and dequeue calls, so codec traffic is recorded instead of reaching a real decoder. Each
+ * codec has a shadow of its own that holds its output script and its queued input, so any test may
+ * dequeue and no codec sees the traffic of another. Each RTSP test builds its own RtspPeriod and
  * RtspSession and then reads the loaders, timeline and flags that the bridge leaves on them.
  */
 package app.platform.channels
@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowMediaCodec
 import playback.SessionCallback
 import rtsp.RtspPeriod
@@ -55,38 +56,119 @@
 class MessageBridgeMediaTest {
 
     /**
-     * Shadow that records each queued input buffer and answers output dequeues from a fixed
-     * script.
+     * Shadow that records every queued input buffer of its codec and answers output dequeues from
+     * the script the test gave that codec.
      */
     @Implements(MediaCodec::class)
     class RecordingCodec : ShadowMediaCodec() {
+        /** One entry per queued input buffer, oldest first. */
+        val queued = mutableListOf<List<Any>>()
+
+        /** The answers still to be given, consumed from the front as the codec is dequeued. */
+        val outputs = mutableListOf<Output>()
+
         @Implementation
         override fun native_queueInputBuffer(index: Int, offset: Int, size: Int, presentationTimeUs: Long, flags: Int) {
             // Stored in the native parameter order so the test can see which adapter argument
             // lands in which slot.
-            queued = listOf(index, offset, size, presentationTimeUs, flags)
+            queued.add(listOf(index, offset, size, presentationTimeUs, flags))
         }
 
         @Implementation
-        override fun native_dequeueOutputBuffer(info: MediaCodec.BufferInfo, timeoutUs: Long): Int = outputs.removeAt(0)
+        override fun native_dequeueOutputBuffer(info: MediaCodec.BufferInfo, timeoutUs: Long): Int {
+            // Running past the script means one dequeue too many, so it fails instead of idling.
+            val output = checkNotNull(outputs.removeFirstOrNull()) { "No scripted output is left to dequeue." }
+            // A negative index is a status code and describes no buffer.
+            if (output.index >= 0) {
+                info.set(0, 0, output.presentationTimeUs, output.flags)
+            }
+            return output.index
+        }
 
         companion object {
-            var queued: List<Any>? = null
-            // -3 is MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED, which the adapter must skip before it
-            // reaches the real index 2.
-            val outputs = mutableListOf(-3, 2)
-        }
-    }
+            // The value of MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED, which the adapter must skip.
+            const val BUFFERS_CHANGED = -3
+        }
+    }
+
+    /** One scripted answer to an output dequeue: a buffer index or a negative status code. */
+    class Output(val index: Int, val presentationTimeUs: Long = 0L, val flags: Int = 0)
+
+    /** Creates a codec that answers its output dequeues with the given outputs, in order. */
+    private fun scriptedCodec(vararg outputs: Output): MediaCodec {
+        val codec = MediaCodec.createByCodecName("test.codec")
+        recorderOf(codec).outputs.addAll(outputs)
+        return codec
+    }
+
+    /** The shadow that holds the script and the recorded input of the given codec. */
+    private fun recorderOf(codec: MediaCodec): RecordingCodec = Shadow.extract(codec)
 
     @Test
     fun codecCallsArriveInMediaCodecOrderAndSkipBufferChanges() {
-        val adapter = MessageBridge(MediaCodec.createByCodecName("test.codec"), null)
+        val codec = scriptedCodec(Output(RecordingCodec.BUFFERS_CHANGED), Output(2))
+        val adapter = MessageBridge(codec, null)
         adapter.queueInputBuffer(3, 512, 0, 1000L)
         // The adapter was called with (3, 512, 0, 1000), and the codec saw index 3, offset 0, size
-        // 512 and time 1000 with flags 0.
-        assertEquals(listOf<Any>(3, 0, 512, 1000L, 0), RecordingCodec.queued)
+        // 512 and time 1000 with flags 0, exactly once.
+        assertEquals(listOf(listOf<Any>(3, 0, 512, 1000L, 0)), recorderOf(codec).queued)
         // The first dequeue yields -3 and is skipped, so the adapter dequeues again and returns 2.
         assertEquals(2, adapter.dequeueOutputBufferIndex(MediaCodec.BufferInfo()))
+        assertTrue(recorderOf(codec).outputs.isEmpty())
+    }
+
+    @Test
+    fun everyQueuedInputReachesTheCodecInOrder() {
+        val codec = scriptedCodec()
+        val adapter = MessageBridge(codec, null)
+        adapter.queueInputBuffer(0, 512, 0, 0L)
+        adapter.queueInputBuffer(1, 256, 0, 20_000L)
+        // Index 0 comes round again, as it does once a codec has consumed the buffer.
+        adapter.queueInputBuffer(0, 64, 0, 40_000L)
+        assertEquals(
+            listOf(
+                listOf<Any>(0, 0, 512, 0L, 0),
+                listOf<Any>(1, 0, 256, 20_000L, 0),
+                listOf<Any>(0, 0, 64, 40_000L, 0),
+            ),
+            recorderOf(codec).queued,
+        )
+    }
+
+    @Test
+    fun runsOfBufferChangesAreSkippedWithinOneDequeue() {
+        val changed = Output(RecordingCodec.BUFFERS_CHANGED)
+        val codec = scriptedCodec(changed, changed, changed, Output(1), changed, Output(0))
+        val adapter = MessageBridge(codec, null)
+        // Three changes in a row need a loop, which a single retry would not get through.
+        assertEquals(1, adapter.dequeueOutputBufferIndex(MediaCodec.BufferInfo()))
+        // The adapter stops at the first real index and leaves the rest for the next call.
+        assertEquals(listOf(-3, 0), recorderOf(codec).outputs.map { it.index })
+        assertEquals(0, adapter.dequeueOutputBufferIndex(MediaCodec.BufferInfo()))
+    }
+
+    @Test
+    fun otherStatusCodesAreReturnedToTheCaller() {
+        // Only the buffer change is skipped. The caller has to see an idle codec and a new format.
+        for (status in listOf(MediaCodec.INFO_TRY_AGAIN_LATER, MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)) {
+            val codec = scriptedCodec(Output(status), Output(1))
+            val adapter = MessageBridge(codec, null)
+            assertEquals(status, adapter.dequeueOutputBufferIndex(MediaCodec.BufferInfo()))
+            // The buffer behind the status code is still waiting.
+            assertEquals(listOf(1), recorderOf(codec).outputs.map { it.index })
+            assertEquals(1, adapter.dequeueOutputBufferIndex(MediaCodec.BufferInfo()))
+        }
+    }
+
+    @Test
+    fun bufferInfoDescribesTheReturnedBuffer() {
+        val last = Output(2, 40_000L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        val adapter = MessageBridge(scriptedCodec(Output(RecordingCodec.BUFFERS_CHANGED), last), null)
+        val info = MediaCodec.BufferInfo()
+        assertEquals(2, adapter.dequeueOutputBufferIndex(info))
+        // The codec fills the caller's own info, also when a buffer change came first.
+        assertEquals(40_000L, info.presentationTimeUs)
+        assertEquals(MediaCodec.BUFFER_FLAG_END_OF_STREAM, info.flags)
     }
 
     @Test
@@ -102,6 +184,27 @@
         // Releasing removes the codec, which leaves the set empty.
         adapter.release()
         assertTrue(codecs.isEmpty())
+    }
+
+    @Test
+    fun codecsSharingAHolderKeepTheirTrafficApart() {
+        val first = scriptedCodec(Output(0))
+        val second = scriptedCodec(Output(1))
+        val codecs = HashSet<Any>()
+        val holder = SharedHolder(codecs, null)
+        val firstAdapter = MessageBridge(first, holder)
+        val secondAdapter = MessageBridge(second, holder)
+        assertEquals(setOf(first, second), codecs)
+        firstAdapter.queueInputBuffer(0, 128, 0, 0L)
+        secondAdapter.queueInputBuffer(1, 256, 0, 20_000L)
+        // Each codec sees only the input of its own adapter.
+        assertEquals(listOf(listOf<Any>(0, 0, 128, 0L, 0)), recorderOf(first).queued)
+        assertEquals(listOf(listOf<Any>(1, 0, 256, 20_000L, 0)), recorderOf(second).queued)
+        assertEquals(0, firstAdapter.dequeueOutputBufferIndex(MediaCodec.BufferInfo()))
+        // Releasing the first adapter leaves the second codec registered and usable.
+        firstAdapter.release()
+        assertEquals(setOf(second), codecs)
+        assertEquals(1, secondAdapter.dequeueOutputBufferIndex(MediaCodec.BufferInfo()))
     }
 
     /**
